An emoji codepoint entry lets other code read its codepoints one at a time by index, but offers no direct way to learn how many there are. Its id can't be asked for directly either. Both values are worked out only while building the debug string, so anyone comparing text against an entry has to repeat the table offset lookups by hand or parse that string. Callers should be able to ask an entry for its id and its number of codepoints, with 0 for either when the data leaves it out. The debug string must read exactly as it does today.

The entry is a view over a table, and its two useful pieces of data are an id in field 4 and a codepoint vector in field 16. `toString` already knows how to read both the id and the length of the vector, but it keeps the results in the locals `id` and `codepointCount`, where nobody else can use them. The public `getCodepoint(int j)` returns a plain int for an index, which does not tell a caller where to stop.

That matters for the job this class serves. `TextMatcher.matches` takes a `CharSequence`, a start, an end and an `EmojiCodepointEntry`, so an implementation is handed an entry and a range of text. To decide whether the range holds the entry's whole sequence it probably has to know the sequence's length, and today it would have to call `getTableView`, ask for field 16 and follow the relative offset itself. That spreads field numbers and offset arithmetic into code that should not care about them.

The remedy is two small accessors, `getId` and `getCodepointCount`, that hold the reads `toString` does now, with `toString` calling them. I want the logic moved and not copied, because two versions of the same offset arithmetic would have to be kept in step. The alternative of returning all codepoints as an int array is tempting, but it allocates on every call and does not fit a class that reuses a single cursor per thread. A count sits naturally beside the indexed getter and costs nothing extra.

The shared cursor is the one thing to be careful about. The header says each `getTableView` call overwrites the object returned by the previous one on that thread, so a view must not be kept while something else may move it. Each accessor therefore fetches its own view and finishes its reads before returning an int. `toString` then holds no view at all, which makes the header's sentence about it fetching the view untrue, so I reword that sentence to name the three accessors that do.

Take an entry whose table position is 100, where `getFieldOffset(4)` gives 4 and the int at 104 is 0x1f468. The present lines compute that int into `id` and append `1f468`; `getId` returns the same int and `toString` appends the same text. Say `getFieldOffset(16)` gives 12 and the int at 112 is 20. The vector then starts at 132, and if the int there is 3, `codepointCount` is 3. Under the new lines `getCodepointCount` follows the same path, returns 3 to any caller, and gives the loop in `toString` the same bound.

Absent fields keep their present meaning. When `getFieldOffset(4)` returns 0 the id stays 0 today, and `getId` returns 0. When `getFieldOffset(16)` returns 0 the count stays 0, the loop does not run, and `getCodepointCount` returns 0. One consequence is that a caller cannot tell a missing vector from an empty one, or a missing id from a stored zero. The string has never made that distinction either, and for matching text both cases mean there is nothing to compare, so I see no reason to invent a special value.

I leave the signature of `getCodepoint` alone and introduce no range check there, since that would alter what existing callers get. The comment on the count states which indices are valid instead. In `toString` I still read the count once, before the loop, so the bound is fixed while the loop body moves the shared cursor through other calls.

A test should build a small buffer with a known id and three codepoints, then check that `getId` and `getCodepointCount` return them and that the string after the `super.toString()` part is unchanged. A second entry lacking both fields should give 0 and 0. It is also worth interleaving two entries on one thread, asking one for its count and the other for its id in turn, because that is where a view held too long would give a wrong answer.

@@ -2,8 +2,8 @@
  * Reads one entry of a flatbuffer-style table. Starting from the holder's root record and an
  * index, it follows relative offsets to the entry's sub-table, then reads its id and its codepoint
  * vector. A single TableRecord per thread is reused as the cursor, so each getTableView call
- * overwrites the object returned by the previous call on that thread. For this reason toString and
- * getCodepoint fetch the view again before each field read.
+ * overwrites the object returned by the previous call on that thread. For this reason getId,
+ * getCodepointCount and getCodepoint each fetch the view again and keep no reference to it.
  */
 package unnamed;
 
@@ -75,32 +75,28 @@
         return altBuffer;
     }
 
+    /**
+     * Returns the entry's id, or 0 when field 4 is absent.
+     */
+    public final int getId()
+    {
+        TableRecord helper = getTableView();
+        int offset = helper.getFieldOffset(4);
+        if (offset == 0) return 0;
+
+        return ((ByteBuffer) helper.buffer).getInt(helper.position + offset);
+    }
+
     @Override
     public final String toString()
     {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        TableRecord helper = getTableView();
-        int offset = helper.getFieldOffset(4);
-        int codepointCount = 0;
-        int id = 0;
-        // The id stays 0 when field 4 is absent.
-        if (offset != 0) id = ((ByteBuffer) helper.buffer)
-            .getInt(helper.position + offset);
-        builder.append(Integer.toHexString(id));
+        builder.append(Integer.toHexString(getId()));
         int k = 0;
         builder.append(", codepoints:");
-        helper = getTableView();
-        // Field 16 is the codepoint vector. Its length is read through its relative offset and
-        // stays 0 when absent, in which case the loop appends nothing.
-        offset = helper.getFieldOffset(16);
-        if (offset != 0)
-        {
-            int contentOffset = offset + helper.position;
-            contentOffset += ((ByteBuffer) helper.buffer).getInt(contentOffset);
-            codepointCount = ((ByteBuffer) helper.buffer).getInt(contentOffset);
-        }
+        int codepointCount = getCodepointCount();
 
         for (; k < codepointCount; k = (k + 1))
         {
@@ -109,6 +105,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the number of codepoints, or 0 when field 16 is absent. Valid indices for
+     * getCodepoint run from 0 to one less than this count.
+     */
+    public final int getCodepointCount()
+    {
+        TableRecord helper = getTableView();
+        int offset = helper.getFieldOffset(16);
+        if (offset == 0) return 0;
+
+        // Field 16 holds a relative offset to the codepoint vector, which starts with its length.
+        int contentOffset = offset + helper.position;
+        contentOffset += ((ByteBuffer) helper.buffer).getInt(contentOffset);
+        return ((ByteBuffer) helper.buffer).getInt(contentOffset);
     }
 
     public final int getCodepoint(int j)
